On the weekly work schedule screen, tapping add for a day sends that day to the server even if the provider has not chosen a start time, an end time or either of them. Whatever text the row showed when the screen opened goes out as if it were a working hour, so a schedule can be saved with hours nobody picked. A day should only be submitted once both of its times have been chosen. Otherwise nothing should be sent, and the provider should get a short message, in Arabic or English to match the app language, saying which time is missing.

Each day on this screen has a start view, an end view and an add action. The seven add handlers are all the same: they take the text of the two views and pass it straight to registerStepThree with the Arabic name of the day. There is no condition in front of that call. The comment at the top of the class says so openly, and the one in tvAddSaturday adds that the text may be whatever the view holds if no time was picked.

The cause is that a TextView does double duty. Before the picker is used it shows its opening text, and afterwards it shows the chosen time, and getText gives no hint which of the two it is returning. The handler reads a string and treats it as an answer. I need something that separates an answer from the text that was there before the question was asked.

Take Sunday, and suppose its start view opens showing "From" while the provider has picked "5:00PM" as the end. Today tvAddSunday calls registerStepThree with "الأحد", "From" and "5:00PM". What the server does with "From" is outside this class, but the screen should not be asking it. With the new code the start view still equals its opening text, the end view does not, and the provider sees "Please choose a start time" while no request leaves the screen.

Now suppose the same row has "9:30AM" and "5:00PM", both picked. Today the presenter receives "الأحد", "9:30AM" and "5:00PM". Afterwards both views differ from their opening text, so registerStepThree is called with exactly those three values in the same order. The normal path must not shift at all, because the day names and time texts are what the server is used to receiving.

To recognise a picked time I record what each of the fourteen views shows at the end of initUi and compare against that when add is tapped. By then onCreate has bound the views, and the provider has had no chance to open a picker. If the current text equals the recorded one, nothing has been chosen. An empty view needs no separate rule: it opens as "", it is still "" when add is tapped, and the two are equal.

The obvious alternative is to check that the text looks like a time. The comment in tvAddSaturday gives "9:30AM" as an example, so a pattern is tempting. But the format belongs to the presenter, and this app runs in Arabic as well as English, so digits or the morning and afternoon marker could probably come out differently depending on the locale. A pattern that is too strict would block a correctly chosen time, and one that is too loose would accept an opening text such as "00:00". Comparing with the opening text does not care about the format.

Another option is to set a flag whenever a time row is tapped. That would be wrong as soon as someone opens the picker and dismisses it, since the tap proves nothing about a choice. The text in the view is the better evidence, because the picker writes into it only when a time is chosen, as the class comment describes.

The comparison has one limit I accept. If a view opened on something that is itself a valid time, and the provider picked precisely that time, the text would be unchanged and the day would be refused. That only matters if the layout ships real times as its opening texts, which I think is unlikely for a screen that asks for them, but the layout still has to be checked for it before this goes out.

Recreating the activity also deserves a thought. The recording happens inside onCreate, before Android restores any saved view state, so the recorded text is the layout's own each time. If a view does get a picked time restored, it differs from the recorded text and counts as picked. If it does not, the row is back to its opening text and the provider is asked to choose again, which matches what the screen displays.

The opening texts go in a map keyed by the view. Views compare by identity, so two rows that open with the same wording do not collide. I considered putting the text in each view's tag, which would save a field, but a tag is a shared slot that the layout or the presenter may use for something else, and a private map cannot be trodden on.

The check belongs in one place and not in seven. I add submitDay, which takes the day and its two views, and every add handler calls it. The handlers keep their names and empty parameter lists, because the view binding calls methods such as tvAddSaturday and tvAddFriday on the activity without arguments. Keeping the day and its two views together in one short call also makes it easy to see that a row does not mix suffixes, which the comment in tvAddMonday warns about.

A refusal without explanation would look like a dead button, so there has to be a message. There are three cases: both times missing, only the start missing, only the end missing. I choose between Arabic and English with the same getLang test that initUi uses for the back arrow, so anything other than "ar" gets English. The wording sits in the class beside the Arabic day names, which keeps this within one file. Moving it to string resources would be reasonable later. A toast is enough here, because the row that needs attention is the one just tapped.

I am deliberately not judging the times themselves. A start of "8:00PM" with an end of "2:00AM" is a perfectly good night shift, so refusing an end that comes before the start would break a legitimate schedule. Sending a day a second time after changing it stays possible too. Three comments stop being accurate and need rewording: the class comment, the one in tvAddSaturday about unpicked text, and the one in tvAddSunday, which says each add handler sends one request when it now sends at most one.

A test should use a stand-in presenter and run through one day in its four states: neither time chosen, only the start, only the end, and both. The first three must produce no call to registerStepThree and the matching message, and the fourth exactly one call with the day and both texts untouched. It should repeat the complete case for all seven days with distinct times, so that a handler passing the wrong view is caught, and check the message once with the language set to "ar" and once with another value.

@@ -3,13 +3,18 @@
  * start time, an end time and an add action. Tapping a time row hands that row's text view to the
  * presenter, which opens a picker and writes the chosen time back into it. Tapping add sends that
  * day's two texts to the presenter, which submits them to the server. Each day is submitted on its
- * own, and nothing here checks that both times were picked before sending.
+ * own, and only once both of its times have been picked; until then tapping add shows which time is
+ * missing and sends nothing.
  */
 package com.cybedor.movpink.Authentication.ProviderWorkSchedule.View;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,12 @@
     SharedPrefManager sharedPrefManager;
     ProviderWorkSchedulePresenter providerWorkSchedulePresenter;
 
+    /**
+     * What each time view showed when the screen opened. A view that still shows this text has had
+     * no time picked for it.
+     */
+    private final Map<TextView, String> openingTexts = new HashMap<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,64 @@
             ivBack.setImageResource(R.mipmap.back_en);
         }
 
+        rememberOpeningTexts();
+    }
+
+    /**
+     * Must run before any picker can be opened, so that only the layout's own texts are recorded.
+     */
+    private void rememberOpeningTexts(){
+        TextView[] timeViews = {
+                tvFromDate, tvToDate,
+                tvFromDateSunday, tvToDateSunday,
+                tvFromDateMonday, tvToDateMonday,
+                tvFromDateTuesday, tvToDateTuesday,
+                tvFromDateWednesday, tvToDateWednesday,
+                tvFromDateThursday, tvToDateThursday,
+                tvFromDateFriday, tvToDateFriday
+        };
+        for (TextView timeView : timeViews){
+            openingTexts.put(timeView,timeView.getText().toString());
+        }
+    }
+
+    /**
+     * Compares with the opening text instead of parsing a time, because the format of a picked
+     * time is the presenter's business. A view that opened empty and is still empty is not picked.
+     */
+    private boolean isTimePicked(TextView timeView){
+        return !timeView.getText().toString().equals(openingTexts.get(timeView));
+    }
+
+    /**
+     * Sends one day to the server if both of its times were picked; otherwise tells the provider
+     * what is missing and sends nothing.
+     */
+    private void submitDay(String day,TextView fromView,TextView toView){
+        boolean fromPicked = isTimePicked(fromView);
+        boolean toPicked = isTimePicked(toView);
+
+        if (fromPicked && toPicked){
+            providerWorkSchedulePresenter.registerStepThree(day,fromView.getText().toString(),toView.getText().toString());
+        }else {
+            Toast.makeText(this,getMissingTimeMessage(fromPicked,toPicked),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only meant for a day with at least one time missing. The language follows the same rule as
+     * the back image: "ar" gets Arabic, any other value gets English.
+     */
+    private String getMissingTimeMessage(boolean fromPicked,boolean toPicked){
+        boolean arabic = getLang(this).equals("ar");
+
+        if (!fromPicked && !toPicked){
+            return arabic ? "يرجى اختيار وقت البداية ووقت النهاية" : "Please choose a start time and an end time";
+        }
+        if (!fromPicked){
+            return arabic ? "يرجى اختيار وقت البداية" : "Please choose a start time";
+        }
+        return arabic ? "يرجى اختيار وقت النهاية" : "Please choose an end time";
     }
 
     /**
@@ -110,8 +179,8 @@
     @OnClick(R.id.tvAddSaturday)
     void tvAddSaturday(){
         // The day goes to the server as the Arabic literal here; the times are the picker's text,
-        // such as "9:30AM", or whatever the view holds if no time was picked.
-        providerWorkSchedulePresenter.registerStepThree("السبت",tvFromDate.getText().toString(),tvToDate.getText().toString());
+        // such as "9:30AM". submitDay sends nothing while either time is still unpicked.
+        submitDay("السبت",tvFromDate,tvToDate);
     }
     @OnClick(R.id.rlDateFromSunday)
     void rlDateFromSunday(){
@@ -125,9 +194,9 @@
 
     @OnClick(R.id.tvAddSunday)
     void tvAddSunday(){
-        // Each add handler sends one request for one day, so saving a full week takes seven
-        // separate taps.
-        providerWorkSchedulePresenter.registerStepThree("الأحد",tvFromDateSunday.getText().toString(),tvToDateSunday.getText().toString());
+        // Each add handler sends at most one request, for one day, so saving a full week takes
+        // seven separate taps.
+        submitDay("الأحد",tvFromDateSunday,tvToDateSunday);
     }
 
     @OnClick(R.id.rlDateFromMonday)
@@ -144,7 +213,7 @@
     void tvAddMonday(){
         // The from and to views must belong to the same day; mixing suffixes here would save one
         // day's start with another day's end.
-        providerWorkSchedulePresenter.registerStepThree("الاثنين",tvFromDateMonday.getText().toString(),tvToDateMonday.getText().toString());
+        submitDay("الاثنين",tvFromDateMonday,tvToDateMonday);
     }
 
     @OnClick(R.id.rlDateFromTuesday)
@@ -159,7 +228,7 @@
 
     @OnClick(R.id.tvAddTuesday)
     void tvAddTuesday(){
-        providerWorkSchedulePresenter.registerStepThree("الثلاثاء",tvFromDateTuesday.getText().toString(),tvToDateTuesday.getText().toString());
+        submitDay("الثلاثاء",tvFromDateTuesday,tvToDateTuesday);
     }
 
 
@@ -175,7 +244,7 @@
 
     @OnClick(R.id.tvAddWednesday)
     void tvAddWednesday(){
-        providerWorkSchedulePresenter.registerStepThree("الأربعاء",tvFromDateWednesday.getText().toString(),tvToDateWednesday.getText().toString());
+        submitDay("الأربعاء",tvFromDateWednesday,tvToDateWednesday);
     }
 
     @OnClick(R.id.rlDateFromThursday)
@@ -190,7 +259,7 @@
 
     @OnClick(R.id.tvAddThursday)
     void tvAddThursday(){
-        providerWorkSchedulePresenter.registerStepThree("الخميس",tvFromDateThursday.getText().toString(),tvToDateThursday.getText().toString());
+        submitDay("الخميس",tvFromDateThursday,tvToDateThursday);
     }
 
     /**
@@ -209,7 +278,7 @@
 
     @OnClick(R.id.tvAddFriday)
     void tvAddFriday(){
-        providerWorkSchedulePresenter.registerStepThree("الجمعة",tvFromDateFriday.getText().toString(),tvToDateFriday.getText().toString());
+        submitDay("الجمعة",tvFromDateFriday,tvToDateFriday);
     }
     @OnClick(R.id.ivBack)
     void ivBack(){
